The analog clock face always draws a ticking second hand, and there is no way to turn it off. On screens with many small clocks, such as a list of world time zones, a second hand on every face is visual noise, and it ties how the clock looks to how often the host updates it. Hosts need a code-level option to show only the hour and minute hands. With seconds hidden, the face should still look finished, with the centre cap drawn over the hands. The default must stay as it is today, with the second hand shown.

Today onDraw paints the face, then draws the three hands inside their own save, rotate and restore blocks: hour first, then minute, then seconds. The second hand block rotates by seconds_degree about the centre of mainRect and calls drawSecondsLine. That method draws the red shaft, the short tail in the tick paint, the two stacked hub discs and the small marker triangle. Nothing in the class checks whether the seconds should be drawn.

I want a boolean option, on by default, that the host can switch off from code. The obvious version just skips the drawSecondsLine call when the flag is off, but that breaks the face in a quiet way. The hub, an 8px disc painted with white_circle_paint_stroke (which carries the radial gradient) under a 4px black disc, lives inside drawSecondsLine. Skipping the method would also drop the cap that covers the point where the hour and minute shafts meet at the centre. Both of those shafts start 5sdp below the centre and cross it, so without the hub their thick 4sdp ends would meet bare in the middle. The hub belongs to the whole set of hands, not to the second hand, so I am moving it into its own method, drawHub, which onDraw calls whatever the flag says.

Where drawHub runs matters because of the gradient. The radialGradient is built in init with centre (10, 10) and radius 100 in raw pixels. Those coordinates apply in whatever canvas space is current when the disc is drawn. Today that space is translated to the face centre and rotated by seconds_degree, so the gradient across the little disc turns with the second hand. If I drew the hub in unrotated space while the hand is shown, the hub would look slightly different from how it looks now. So in onDraw the seconds block keeps its save, and when showSeconds is true it rotates by seconds_degree, calls drawSecondsLine and then drawHub, all before the existing restore. drawHub does its own translate to the centre, as drawSecondsLine did, so the hub lands at the same centre, in the same rotated space, with the same two paints and radii.

When showSeconds is false the rotate is skipped as well, so drawHub paints in plain unrotated space. That choice is deliberate. Callers set seconds_degree to sec * 6 every time they refresh. If I still rotated by it, the hub gradient would keep turning once a second with a hand nobody can see, which is exactly the ticking the option is meant to remove. Without the rotation the hub is static.

The order changes in one small way. The hub used to be drawn before the marker triangle and now comes after it. With the default 54sdp radius the triangle's base sits 29sdp from the centre, far outside an 8px disc, so the two should not overlap at any sensible radius. The tail segment runs from 5sdp to 15sdp below the centre and was already drawn before the hub, so it stays under the cap as before.

For storage I am adding a private showSeconds field set to true next to seconds_degree. I am also adding a public setShowSeconds and an isShowSeconds getter beside the existing degree setters. I considered a styleable attribute read in init, the way is_current_time is read. That would need a new entry in the styleable resource, which lives outside this class, so for now I am keeping to a code setter. The default of true means every layout-inflated clock and the context-only constructor the test uses keep drawing the second hand.

The setter follows the existing setters and does not invalidate. The comment above them says new angles are picked up by the redraw onDraw keeps scheduling, and onDraw still ends with this.invalidate(). The same applies to the flag, so a change shows on the next pass. I am saying this in the setter's comment so nobody adds a redundant invalidate or expects an instant repaint from it alone.

Here is an example. A caller at 10:08:15 sets hour_degree 300, minute_degree 48 and seconds_degree 90. Today, and with the flag left at its default, the second hand points to three o'clock with its triangle on the shaft and the hub on top of everything at the centre, in space rotated by 90 degrees. After setShowSeconds(false) the same three setter calls draw the hour hand at 300 and the minute hand at 48 exactly as before. No red shaft, tail or seconds triangle appears, and the hub is drawn at the centre in space rotated by 0. A second later the caller passes 96, and the frame looks the same as before.

drawSecondsLine stays public and keeps its name. It now draws only the shaft, the tail and the triangle. Anything else that called it directly would lose the hub, but inside the class onDraw is the only caller and it now adds drawHub right after. The hour and minute methods are left alone, and so is the shared triangle_rect, since drawSecondsLine still fills all four edges before reading them.

Several comments have to follow the code. The class header says the second hand ends up on top because it is drawn last, so I am rewording it to say the second hand is drawn when shown and the hub is drawn last. The comment about the two stacked discs moves from drawSecondsLine into drawHub's javadoc, keeping the note that the radii are raw pixels. The init comment about the radial gradient's canvas space stays true as written.

A test should pin down that a freshly constructed view reports isShowSeconds as true, and that setShowSeconds(false) flips it. Drawing onto a recording or bitmap-backed canvas should show that with the flag off no pixel of the seconds colour appears along the hand's path. The centre pixel should still carry the hub's black inner disc in both states.

@@ -3,9 +3,10 @@
  * styled attributes once into colours, the face radius and an on/off flag for twelve centre
  * spokes, then builds every Paint and the square mainRect that fixes the face centre. onDraw
  * paints the face and ticks around that centre, then, for each hand, rotates the canvas by its
- * stored degree and calls drawHourLine, drawMinuteLine and drawSecondsLine in that order, so the
- * second hand ends up on top. The setters only store angles; onDraw ends by invalidating, so the
- * view redraws again and again and a new angle shows on the next pass.
+ * stored degree and calls drawHourLine and drawMinuteLine, then drawSecondsLine when the second
+ * hand is shown, and finally drawHub, so the centre hub caps every hand. The setters only store
+ * angles and the show-seconds flag; onDraw ends by invalidating, so the view redraws again and
+ * again and a new value shows on the next pass.
  */
 package compass.photo.camera.map.gps.gpsmapcamera_compass.Timezones;
 
@@ -43,6 +44,12 @@
 
     private int minute_degree = 0;
     private int seconds_degree = 0;
+    /**
+     * When false, the second hand, its tail and its marker triangle are not drawn. The centre hub
+     * is still drawn so the hour and minute shafts keep a cap. Defaults to true, so every view
+     * keeps the second hand unless a host turns it off.
+     */
+    private boolean showSeconds = true;
 
     /**
      * None of the three setters invalidates; the new angle is picked up by the redraw that onDraw
@@ -59,6 +66,19 @@
 
     public void setSeconds_degree(int seconds_degree) {
         this.seconds_degree = seconds_degree;
+    }
+
+    /**
+     * Shows or hides the second hand, for example on small faces in a list where a ticking hand
+     * is only noise. Like the degree setters this does not invalidate; the change is picked up by
+     * the redraw that onDraw keeps scheduling.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        this.showSeconds = showSeconds;
+    }
+
+    public boolean isShowSeconds() {
+        return showSeconds;
     }
 
     private int minutes_linecolor = 0;
@@ -342,8 +362,14 @@
 
         canvas.save();
 
-        canvas.rotate(seconds_degree, mainRect.centerX(), mainRect.centerY());
-        drawSecondsLine(canvas);
+        // The hub is drawn in the same rotated space as a shown second hand, so its gradient looks
+        // as before. With the hand hidden the hub stays unrotated and does not turn with a seconds
+        // value nobody sees.
+        if (showSeconds) {
+            canvas.rotate(seconds_degree, mainRect.centerX(), mainRect.centerY());
+            drawSecondsLine(canvas);
+        }
+        drawHub(canvas);
         canvas.restore();
 
         // Requests another frame from inside onDraw, which keeps the view redrawing continuously
@@ -364,10 +390,7 @@
         // A short 10sdp segment in the tick paint, from 5sdp to 15sdp below the centre, marks the
         // tail of the second hand.
         canvas.drawLine(0, resources.getDimension(R.dimen._5sdp), 0, resources.getDimension(R.dimen._15sdp), scale_main_lines);
-        // Two stacked discs form the hub: an 8px gradient disc under a 4px black one; these radii
-        // are raw pixels, not scaled dimensions.
-        canvas.drawCircle(0, 0, 8, white_circle_paint_stroke);
-        canvas.drawCircle(0, 0, 4, white_circle_paint);
+        // The hub is not part of the second hand; onDraw draws it separately with drawHub.
 
         // The marker triangle sits on the shaft itself, 20sdp to 25sdp inside the rim, with its
         // apex at the outer edge; with a 54sdp radius the apex is 34sdp from the centre and the
@@ -386,6 +409,19 @@
         canvas.drawPath(path, triangle_stroke_color);
 
 
+        canvas.restore();
+    }
+
+    /**
+     * Draws the centre hub over the hands: two stacked discs, an 8px gradient disc under a 4px
+     * black one. These radii are raw pixels, not scaled dimensions. onDraw calls this whether or
+     * not the second hand is shown, so the hour and minute shafts always meet under a cap.
+     */
+    public void drawHub(Canvas canvas) {
+        canvas.save();
+        canvas.translate(mainRect.centerX(), mainRect.centerY());
+        canvas.drawCircle(0, 0, 8, white_circle_paint_stroke);
+        canvas.drawCircle(0, 0, 4, white_circle_paint);
         canvas.restore();
     }
 
